The message list bindings can only be created by inflating a fresh row layout with the default binding component. There is no supported way to bind a conversation row or a sent message row whose views already exist, such as a layout pulled in through an include tag or a view built elsewhere. There is also no way to hand the row a specific binding component, for example one with test doubles for its binding adapters. Both bindings should offer this. Binding a view from the wrong layout must fail clearly, not produce a mis-typed binding.

Each of the two abstract bindings declares exactly one way to get an instance: a static inflate taking a LayoutInflater, a parent ViewGroup and an attach flag, which forwards to DataBindingUtil.inflate with a hard-coded layout resource. The outer class uses messages_list_group_item and the nested MessageItemBinding3 uses sent_message_list_item. That covers the adapters, which build fresh rows for a RecyclerView: the conversation list inflates MessageItemBinding and wraps it in a GroupViewHolder, and the messages adapter keeps a MessageItemBinding3 in its MessageHolder.

The missing case is a row whose views already exist. This happens when the row layout is pulled into a screen through an include tag, or when a row is inflated by plain LayoutInflater code and only later needs its data. Today such a caller has to reach past these classes to DataBindingUtil.bind. That method is generic in its return type, so nothing ties the result to the right layout. If someone passes the root of a sent message row where a conversation row is expected, the mapper happily builds whatever binding the view's tag names. The mismatch only shows up as a ClassCastException where the caller assigns the result to MessageItemBinding. The bindings themselves know which layout they belong to, so they are the right place to offer a checked bind.

The same holds for the binding component. The constructors already take an Object _bindingComponent and pass it on to ViewDataBinding. The inflate methods, though, always go through the default component, because the three-argument DataBindingUtil.inflate fills it in. A test or a screen that wants its own DataBindingComponent, for instance to swap out how TimeAgo or BadgeView values are applied, has no entry point for it.

I want each class to gain three things next to its existing inflate: an inflate that also takes a DataBindingComponent, a bind(View) that uses the default component, and a bind(View, DataBindingComponent). The existing three-argument inflate stays as it is in signature and result, because the conversation list adapter calls it and nothing about that call should change.

For the checked bind I use the protected static ViewDataBinding.bind(Object, View, int), which both classes can reach because they extend ViewDataBinding. Unlike the public DataBindingUtil.bind(View), it takes the expected layout id. Passing our own layout id means the data binding mapper looks at the view's tag against that specific layout. A view from another layout, or one without a binding tag, is then probably refused with an exception from the mapper rather than silently turned into some other binding. The result comes back typed as ViewDataBinding, so each bind casts it to its own class. That cast is safe once the mapper has accepted the layout id, because the mapper only builds the implementation class for that layout.

The one-argument bind simply delegates to the two-argument one with DataBindingUtil.getDefaultComponent(), which is the same component the existing inflate ends up with. Routing it that way keeps a single path for the layout check. The component-taking inflate uses the five-argument DataBindingUtil.inflate, the public counterpart of the three-argument call the file already makes, so the inflate path keeps its current style.

Each layout resource would otherwise be spelled out in every method. Both the inflate overloads and the bind methods of a class must agree on it, since a bind that checks against a different layout from the one inflate creates would be a quiet bug. So I keep the resource in one private static final int per class. The outer one sits next to DEFAULT_FLAGS. The nested one sits in MessageItemBinding3 next to NONE, where it shadows the outer constant on purpose, so the nested methods always see sent_message_list_item. Both are private, so no caller gains or loses anything by name. The values are R.layout references, which may not be compile-time constants in a library module. A static final field initialised from them is still fine there.

Because the new methods need LayoutInflater, ViewGroup, DataBindingUtil and DataBindingComponent, I import them rather than writing every occurrence fully qualified as the old inflate did. The two existing inflate methods are rewritten to the short names at the same time. Their signatures stay byte-for-byte the same types, so this is purely textual. The Kotlin call MessageItemBinding.inflate( with three arguments still resolves to the same method. The new four-argument overload cannot be picked by accident, since its extra parameter has no default.

Overload resolution inside the classes needs a moment's care. Each class now has its own static bind(View) and bind(View, DataBindingComponent), and it also inherits ViewDataBinding.bind(Object, View, int). The two-argument call from bind(View) can only match the local two-parameter method, because the inherited one needs three arguments. For the three-argument call I still write ViewDataBinding.bind explicitly. Inside the nested class the local bind methods shadow outer names, and the explicit qualifier makes it obvious which method is meant. Protected static access through the superclass name is allowed from a subclass body.

An example makes the difference concrete. Suppose a screen includes messages_list_group_item and has its root view as includedRow. Today the only route is DataBindingUtil.bind(includedRow), typed by whatever the caller assigns it to. It works only if the caller already knows the tag is right. With the change, MessageItemBinding.bind(includedRow) returns a MessageItemBinding built by the mapper for messages_list_group_item, and setItem and setViewModel work on it as on an inflated one. Now suppose the caller passes sentRow, the root of a sent_message_list_item view. Today DataBindingUtil.bind(sentRow) produces the sent-row binding, and assigning it to MessageItemBinding throws a ClassCastException at the caller. With the change, MessageItemBinding.bind(sentRow) asks the mapper for messages_list_group_item against a tag of the other layout. It should be refused there, naming the layout problem instead of a cast. MessageItemBinding3.bind(sentRow) returns the expected binding.

A few edge cases remain. DataBindingUtil.getDefaultComponent() may be null when no default component has been installed. That is exactly what the existing inflate passes along as well, so the new overloads behave the same in that case. Calling bind twice on the same view would build a second binding over the same views. I document that the returned binding is meant to be kept, for example in the view holder, rather than try to detect it here. The header comment of the file describes only inflation, which stops being the full picture, so it has to describe binding existing views and the optional component too. The nested class comment gets the same note.

Tests should pin down four things. Inflating through the new component overload hands that component to the binding. bind on a view inflated from messages_list_group_item returns a MessageItemBinding whose avatar, flagIcon and unreadBadge are the views of that layout. bind on a sent_message_list_item root does not come back as a MessageItemBinding, and the mirror case holds for MessageItemBinding3. And the three-argument inflate still produces a working conversation row, so the existing adapters are untouched.

@@ -4,8 +4,9 @@
  * also carries the MessageItemModel and MessagesListViewModel variables that
  * MessageItemBindingImpl reads. The nested MessageItemBinding3 covers a sent message row with
  * body, subject and title text, time, two flag icons, an options icon and a replies list, fed by a
- * MessageUI and a MessagesThreadViewModel. Each inflate goes through DataBindingUtil with its own
- * layout resource.
+ * MessageUI and a MessagesThreadViewModel. Each binding can be inflated from its own layout
+ * resource or bound to an existing view of that layout, either with the default binding component
+ * or with one the caller supplies. Binding a view of another layout is rejected.
  */
 package app.binding;
 
@@ -15,10 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.thread.MessagesThreadViewModel;
 import com.branelor.chat.ui.models.MessageUI;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import items.MessageItemModel;
@@ -30,6 +35,11 @@
 public abstract class MessageItemBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The conversation row layout; inflate and bind must agree on it.
+     */
+    private static final int LAYOUT = com.branelor.minidokaid.R.layout.messages_list_group_item;
 
     /**
      * The conversation shown by the row; with null, MessageItemBindingImpl writes empty texts and
@@ -82,16 +92,43 @@
 
     public abstract void setViewModel(MessagesListViewModel viewModel);
 
-    public static MessageItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.minidokaid.R.layout.messages_list_group_item, root, attachToRoot);
+    public static MessageItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the conversation row with the given binding component instead of the default one.
+     */
+    public static MessageItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a conversation row that already exists, for example one pulled in through an include
+     * tag, using the default binding component. Keep the returned binding, for example in the view
+     * holder, instead of binding the same view again.
+     */
+    public static MessageItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing conversation row with the given binding component. The view must be the
+     * root of the conversation row layout; a view of any other layout is rejected.
+     */
+    public static MessageItemBinding bind(View view, DataBindingComponent component) {
+        return (MessageItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     /**
      * An independent binding for a different layout; it shares no fields or state with the outer
-     * class.
+     * class. Like the outer class it can be inflated or bound to an existing view of its layout.
      */
     public abstract static class MessageItemBinding3 extends ViewDataBinding {
       public static final int NONE;
+
+      /** The sent message row layout; inflate and bind must agree on it. */
+      private static final int LAYOUT = com.branelor.minidokaid.R.layout.sent_message_list_item;
 
       static {
         NONE = 0;
@@ -160,9 +197,33 @@
         return container;
       }
 
-      public static MessageItemBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+      public static MessageItemBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates the sent message list item layout through DataBindingUtil.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.minidokaid.R.layout.sent_message_list_item, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+      }
+
+      /**
+       * Inflates the sent message row with the given binding component instead of the default one.
+       */
+      public static MessageItemBinding3 inflate(LayoutInflater inflater, ViewGroup root,
+          boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
+      }
+
+      /**
+       * Binds a sent message row that already exists, using the default binding component. Keep
+       * the returned binding instead of binding the same view again.
+       */
+      public static MessageItemBinding3 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+      }
+
+      /**
+       * Binds an existing sent message row with the given binding component. The view must be the
+       * root of the sent message row layout; a view of any other layout is rejected.
+       */
+      public static MessageItemBinding3 bind(View view, DataBindingComponent component) {
+        return (MessageItemBinding3) ViewDataBinding.bind(component, view, LAYOUT);
       }
 
     }
